Error handling for list responses does far more work than the outcome needs. Each error reply that has to be parsed pays for a fresh JSON parser setup. A reply with no error body, or a blank one, reaches its result only by throwing an exception and printing a stack trace. This probably happens on the main thread, while a list screen is waiting to show its failure state. Make these cases cheap. onError must still receive the same code and message in every case, and genuine read or parse failures must still print their trace.

Two branches in onResponse end up at the error body. One is taken when there is a body whose code is not 200 and whose message is empty, the other when there is no body at all. Both run the same steps: read the error body into a string, build a Gson, parse an ErrorRes, and pass its code and message to onError. If anything throws, the trace is printed and onError gets response.code() and response.message().

The first cost is the new Gson() in each branch. A Gson instance assembles its list of type adapter factories when constructed and keeps the adapters it resolves in its own cache. Building one per response discards that cache, so the fields of ErrorRes are inspected by reflection again on every failure. Nothing about the instance depends on the response, and Gson is safe to share between threads, so a single constant for the class gives the same parsing with the setup paid once.

The second cost is the exception used as ordinary control flow. Retrofit gives a successful response a null errorBody(), and a response with a non-null body is always a successful one. So the branch for a non-200 body with an empty message can never parse anything: it always dereferences null, fills in a stack trace, prints it and then falls back. The existing comment there even describes this route. Filling in and printing a trace costs much more than the null check that would replace it, and the log entry describes no real fault.

A blank error body takes a similar detour. Gson returns null for an empty document, so errorRes.getCode() throws and the same catch block handles it. An error status with nothing in the body is an ordinary reply from a gateway, so it deserves a plain check too.

Take an HTTP 200 whose body carries code 500 and an empty message, with reason "OK". Today a NullPointerException is thrown and printed, then onError(200, "OK") runs. Under the new lines the null check skips the parse and onError(200, "OK") runs directly. Take an HTTP 502 with reason "Bad Gateway" and an empty error body. Today a Gson is built, the parse yields null, an exception is printed and onError(502, "Bad Gateway") follows. Afterwards the shared Gson yields the same null, the check sees it, and the same call is made without a trace. An error body that parses to code 401 and message "expired" gives onError(401, "expired") both before and after.

I put the steps in one private method that both branches call, because fixing two copies separately invites them to drift apart. It has a single fallback call at the end, reached when the error body is null, when the parse gives null, or after the catch block. The parsed onError call stays inside the try on purpose. Today, if an override throws there, the exception is caught, printed, and onError is called again with the HTTP values. That is a questionable habit, but changing it would alter behaviour under a performance heading. The fallback call sits outside the try, as it effectively does now, so an exception from it still propagates.

I considered parsing from the body's character stream instead of calling string(). Error replies are usually small, and a stream reader brings its own buffers, so the gain is doubtful. string() also closes the body, which I would otherwise have to handle myself. Keeping the text and the same fromJson call also keeps Gson's leniency and its handling of trailing data exactly as they are. The constant does mean a Gson is created when the class is first initialised, even if no error ever arrives. That is a single small cost, and a lazy holder does not seem worth the extra code.

List screens subclass this callback and forward to super.onError from their overrides, and many others create it anonymously for menus and categories. None of them needs to change, since the hooks keep their signatures and arguments and the new members are private. The class comment says the fallback applies only when reading or parsing throws, so it has to mention an absent or empty error body as well.

Tests should record the onError arguments for four replies: a non-200 body with an empty message, an error status with an empty body, one with malformed JSON, and one with a valid error object. Each should produce exactly one call. For the first two it is also worth asserting that nothing is written to standard error, while malformed JSON still prints its trace.

@@ -2,8 +2,8 @@
  * Turns Retrofit responses whose body carries a list into calls to two overridable hooks. Code 200
  * sends the list to onSuccess, and any other code with a non-empty message sends that code and
  * message to onError. When there is no body, or a non-200 body has an empty message, the error
- * body is parsed as JSON for a code and message; if reading or parsing throws, the HTTP status and
- * reason are used instead. Transport failures report code 900.
+ * body is parsed as JSON for a code and message; if it is absent or empty, or if reading or parsing
+ * throws, the HTTP status and reason are used instead. Transport failures report code 900.
  */
 package com.belvotia.app.callback;
 
@@ -28,6 +28,10 @@
 
 public class ArrayCallback<T> implements Callback<BaseArrayRes<T>> {
 
+    // Shared by all callbacks: a Gson is costly to set up, keeps the adapters it has resolved, and
+    // is safe to use from several threads.
+    private static final Gson ERROR_GSON = new Gson();
+
     public void onSuccess(List<T> data) {
 
     }
@@ -50,28 +54,10 @@
             } else if (!TextUtils.isEmpty(resInfo.getMsg())) {
                 onError(resInfo.getCode(), resInfo.getMsg());
             } else {
-                // A null error body or malformed JSON throws here and is caught, so onError is
-                // still reached with the HTTP status code and reason.
-                try {
-                    String text = response.errorBody().string();
-                    Gson gson = new Gson();
-                    ErrorRes errorRes = gson.fromJson(text, ErrorRes.class);
-                    onError(errorRes.getCode(), errorRes.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(response.code(), response.message());
-                }
+                reportErrorBody(response);
             }
         } else {
-            try {
-                String text = response.errorBody().string();
-                Gson gson = new Gson();
-                ErrorRes errorRes = gson.fromJson(text, ErrorRes.class);
-                onError(errorRes.getCode(), errorRes.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(response.code(), response.message());
-            }
+            reportErrorBody(response);
         }
     }
 
@@ -80,4 +66,27 @@
     public void onFailure(Call<BaseArrayRes<T>> call, Throwable t) {
         onError(900, t.getMessage());
     }
+
+    /**
+     * Calls onError with the code and message from the error body, or with the HTTP status code and
+     * reason when the error body gives none.
+     */
+    private void reportErrorBody(Response<BaseArrayRes<T>> response) {
+        // Retrofit leaves the error body null on every successful response, so check for that
+        // instead of letting it throw.
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                // Gson returns null for an empty document.
+                ErrorRes errorRes = ERROR_GSON.fromJson(text, ErrorRes.class);
+                if (errorRes != null) {
+                    onError(errorRes.getCode(), errorRes.getMessage());
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onError(response.code(), response.message());
+    }
 }
